The coupon wallet tests leave several things unchecked. The first test never confirms that the coupon it spends is "新用户停车券", which the comments take for granted. It also never checks that this coupon has left the active list, or that the expired entry is that same coupon and not another one with the same name. Nothing covers a user who receives coupons but never spends one. In that case every coupon should stay active, in API order, and the expired screen should be empty. These checks are wanted so that a coupon lands among the expired ones only because it was used.

The first test receives coupons from two activities, tops up the balance and fetches the first page of coupons straight from the API. It then pays a parking order with the last coupon in that list. The comment says the last coupon is expected to be "新用户停车券", but the test never asserts this before paying. It simply passes `received.get(received.size() - 1).couponId` into `payFromBalance`. If the API order ever changed, a different coupon would be spent. The later assertions would then fail in a confusing place, on the active list's first name or on the expired entry's name, instead of at the point where the assumption broke.

The active-list checks are a count of 2 and the name of the first item. A count of 2 is consistent with "three received, one spent". It would also hold if the wrong coupon had been removed while the spent one stayed visible. Likewise, the expired screen is only checked by count, by name and by the "已使用" status. It never checks that its single entry carries the id of the coupon that was actually passed to `payFromBalance`.

I want to keep the spent coupon as a local `CouponEntity spent` and assert its name right after fetching the list. That turns the comment's expectation into a check at the point where it matters. Its `couponId` then feeds `payFromBalance` and two later checks. First, no entry of `adapter.getData()` carries that id. Second, the single expired entry does. I write the "not in the active list" check as a loop with `assertNotEquals` over the remaining entries. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals`. I don't know the declared type of `couponId`. So I compare only through `assertEquals` and `assertNotEquals`, which accept both boxed objects and widened primitives, and never call `equals` on the field directly.

There is a second gap: the case where nothing is spent. The first test shows that a used coupon reaches the expired screen. It cannot show that an unused coupon stays out of it, because the only coupon that ends up there is the one that was used. A third test covers this. It logs in with a number neither existing test uses, "13920000023", and receives "CA100" and "CA200" the same way. It then asserts that the API returns three coupons. That number follows from the first test's own comment, "Three coupons were received and one was spent". Next it opens the wallet and checks that the active list holds the same number of entries, with matching names and ids, in the order the API returns them. Last, it follows the footer link and asserts that the expired adapter's data is empty.

The footer-following code is the awkward part. In the first test it takes five statements. The list scrolls to the last adapter position so the footer gets laid out, `settle()` runs, `tv_invaild_coupon` is clicked, and the recorded intent is launched and settled again. The new test needs exactly the same steps. Copying them would duplicate a subtle workaround whose explanation lives in one comment. So I move them into a private helper, `openExpired(CouponActivity)`, and move the explanation about the footer layout and `tv_invaild_coupon` into its doc comment. The helper reads the list from `R.id.recyclerview` itself and uses `list.getAdapter().getItemCount() - 1` for the scroll target. This matches the current `adapter.getItemCount() - 1`, since both refer to the same adapter. I declare it `throws IOException` like the tests. That is harmless even if nothing inside throws it.

I considered a different approach for the unused-coupon case: reusing the second test's `tv_watch_invaild` path, or asserting inside the second test that the expired list is empty. That doesn't fit. The second test's account has no coupons at all, so its list shows the empty view and has no footer, and an empty expired screen there says nothing about unused coupons. The new case needs an account that really holds coupons, so it deserves its own test with its own phone number. That also keeps it independent of the other two tests' state.

Here is an example with the present lines. Suppose the API returned the coupons in an order where "满10减3停车券" came last. The first test would spend that coupon, and the active list would still contain two items. The first failure would be `assertEquals("满10减3停车券", adapter.getData().get(0).couponName)`, which says nothing about the real cause. With the new lines, the assertion on `spent.couponName` fails immediately, with expected "新用户停车券". A second example: suppose the wallet removed some other coupon while the spent one stayed active. Today the size check of 2 passes. With the new loop, `assertNotEquals` fails on the entry whose id equals `spent.couponId`.

For the new test, an example run of the intended behaviour is three coupons from the API and three in the adapter, with names and ids identical index by index, and zero entries in `CouponInvaildAdapter.getData()`. If a defect put unused coupons on the expired screen, the final size assertion would report the count that appeared there. If the wallet sorted differently from the API, the loop would point at the first index that differs.

Some edge cases need attention. The new test asserts the footer count of 1 before using the helper. That keeps the precondition explicit, because the helper assumes a non-empty list with a footer. I also rely on the expired adapter's `getData()` returning an empty list rather than null when there are no entries. That is probably how the adapter behaves, since the first test reads `getData()` the same way, but it still has to be checked when the test runs. The new test also relies on `receiveCoupons` giving the same three coupons to any freshly logged-in account, as it does for the first test's number.

Beyond the new import, the header comment at the top of the file changes too, because it describes each test and would otherwise be incomplete. The first test's inline comment about the last coupon is reworded to say its name is now checked before payment. The old comment about scrolling moves into the helper's doc comment, so it stays true where it now applies. No existing assertion is loosened. The count, the first name, the footer count, the expired name and the "已使用" status all remain as they are.

@@ -5,6 +5,8 @@
  * that the spent coupon, marked as used, is the only entry on the expired screen, which is reached
  * through the list footer. The second test starts with no coupons. It checks that the empty view's
  * link also opens the expired screen and that the action bar's right button opens the rules page.
+ * The third test receives the same coupons but spends none. It checks that all of them stay in the
+ * active list in the order the API returns them and that the expired screen stays empty.
  */
 package sjz.zhht.ipark.android.ui.activity.coupon;
 
@@ -25,6 +27,7 @@
 import sjz.zhht.ipark.android.ui.widget.ActionBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static sjz.zhht.ipark.android.AppTestSupport.api;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
 import static sjz.zhht.ipark.android.AppTestSupport.logIn;
@@ -50,11 +53,13 @@
         // settles.
         rechargePaid("10");
         // The first page of coupons is fetched straight from the API. The last one is the coupon
-        // spent, and the assertions below expect it to be "新用户停车券".
+        // spent. Its name is checked here, before payment, because the assertions below rely on it.
         List<CouponEntity> received = api().getCoupons(1).execute().body().data.couponVO;
+        CouponEntity spent = received.get(received.size() - 1);
+        assertEquals("新用户停车券", spent.couponName);
         // parkAndLeave returns the id of a 120-minute stay in park 103. That id and the chosen
         // coupon id are passed together to payFromBalance.
-        payFromBalance(parkAndLeave("13920000021", "冀A80021", "103", 120), received.get(received.size() - 1).couponId);
+        payFromBalance(parkAndLeave("13920000021", "冀A80021", "103", 120), spent.couponId);
 
         CouponActivity coupons = open(openWallet(), R.id.rl_my_coupon);
         RecyclerView list = coupons.findViewById(R.id.recyclerview);
@@ -62,20 +67,19 @@
         // Three coupons were received and one was spent, so two remain active.
         assertEquals(2, adapter.getData().size());
         assertEquals("满10减3停车券", adapter.getData().get(0).couponName);
+        // The spent coupon has left the active list.
+        for (CouponEntity remaining : adapter.getData()) {
+            assertNotEquals(spent.couponId, remaining.couponId);
+        }
         // The single footer holds the link to the expired coupons, which is clicked below.
         assertEquals(1, adapter.getFooterLayoutCount());
 
-        // The list scrolls to its last item so that the footer is laid out. Without this,
-        // tv_invaild_coupon would not be found. settle lets that layout finish.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        settle();
-        coupons.findViewById(R.id.tv_invaild_coupon).performClick();
-        CouponInvaildActivity expired = launch(nextStartedActivity());
-        settle();
+        CouponInvaildActivity expired = openExpired(coupons);
         RecyclerView expiredList = expired.findViewById(R.id.recyclerview);
         CouponInvaildAdapter expiredAdapter = (CouponInvaildAdapter) expiredList.getAdapter();
         assertEquals(1, expiredAdapter.getData().size());
         assertEquals("新用户停车券", expiredAdapter.getData().get(0).couponName);
+        assertEquals(spent.couponId, expiredAdapter.getData().get(0).couponId);
         // The status column shows "已使用" (used) for a spent coupon, so a used coupon is told apart
         // from one that merely ran out.
         assertEquals("已使用", text(expiredList.getChildAt(0), R.id.tv_invaild_type));
@@ -97,4 +101,46 @@
         ProtocolActivity rules = launch(nextStartedActivity());
         assertEquals("使用规则", ((ActionBar) rules.findViewById(R.id.actionbar)).getTitleView().getText().toString());
     }
+
+    @Test
+    public void unusedCouponsAllStayActiveAndTheExpiredScreenIsEmpty() throws IOException {
+        // A number not used by the other tests receives the same coupons but never pays with one.
+        logIn("13920000023");
+        receiveCoupons("CA100");
+        receiveCoupons("CA200");
+        List<CouponEntity> received = api().getCoupons(1).execute().body().data.couponVO;
+        assertEquals(3, received.size());
+
+        CouponActivity coupons = open(openWallet(), R.id.rl_my_coupon);
+        RecyclerView list = coupons.findViewById(R.id.recyclerview);
+        CouponAdapter adapter = (CouponAdapter) list.getAdapter();
+        // Nothing was spent, so every received coupon is listed in the order the API returns them.
+        assertEquals(received.size(), adapter.getData().size());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals(received.get(i).couponName, adapter.getData().get(i).couponName);
+            assertEquals(received.get(i).couponId, adapter.getData().get(i).couponId);
+        }
+        assertEquals(1, adapter.getFooterLayoutCount());
+
+        // Only a used coupon moves to the expired screen, so it has nothing to show here.
+        CouponInvaildActivity expired = openExpired(coupons);
+        RecyclerView expiredList = expired.findViewById(R.id.recyclerview);
+        CouponInvaildAdapter expiredAdapter = (CouponInvaildAdapter) expiredList.getAdapter();
+        assertEquals(0, expiredAdapter.getData().size());
+    }
+
+    /**
+     * Follows the footer link of a non-empty coupon list to the expired coupons. The list scrolls
+     * to its last item so that the footer is laid out. Without this, tv_invaild_coupon would not be
+     * found. settle lets that layout finish, and again the launch of the expired screen.
+     */
+    private static CouponInvaildActivity openExpired(CouponActivity coupons) throws IOException {
+        RecyclerView list = coupons.findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        coupons.findViewById(R.id.tv_invaild_coupon).performClick();
+        CouponInvaildActivity expired = launch(nextStartedActivity());
+        settle();
+        return expired;
+    }
 }
